When a captured failure contains the same throwable in more than one place, only the first place keeps it. If a test failure and one of its suppressed throwables share a cause, the suppressed one is recorded as having no cause at all, although nothing circular is involved. The result misleads whoever reads the report.

A shared throwable should be recorded, with its cause chain, under each throwable that refers to it. Real cycles must still end, and heavily shared graphs must not blow up in size. Its suppressed throwables need appearing only once.

The capture walks a throwable graph depth first and carries one identity set, dejaVu, through the whole walk. A throwable is turned into a placeholder only if dejaVu.add returns true, so each one is recorded once per capture. Any later encounter returns null, which becomes an Attempt holding null for a cause and a filtered-out entry for a suppressed throwable.

That set is there to end cycles, and it does. The trouble is that it answers a different question from the one that matters. It says whether a throwable has been met anywhere in this capture, while a cycle exists only if the throwable is met again below itself. Two branches that point at one common cause look exactly like a loop to it.

Take a failure M whose cause is C, with one suppressed throwable S whose cause is also C. Today create evaluates the cause first, so C goes into the set under M. When S is reached, add returns false for C and the cause of S holds null, with no exception recorded. S then looks like a throwable that never had a cause, and nothing tells that apart from the truth.

This is an ordinary shape. A parallel operation that fails in several workers for one underlying reason, and collects the failures as suppressed, produces it naturally. The placeholders feed user-facing output: one caller maps causes and suppressed throwables recursively into test event data, and another writes formatStackTrace into a test report. Both simply inherit the missing cause.

The decision has to rest on the path from the root to the current throwable. I model that as a small Visit object holding the throwable and a link to the visit it was reached through. Walking the links tells whether a candidate is an ancestor, and only then is it treated as a cycle. For M, C and S, the path at S is S then M, C is on neither, so C is captured under S as well.

The obvious alternative is to keep the single set and take a throwable out again once its subtree is finished. That works only if the removal also happens when something throws halfway, because the nested capture of a cause runs inside an Attempt that swallows RuntimeException. Parent links need no cleanup: a visit that is abandoned is simply never referred to again. The walk up costs time proportional to the depth, which is acceptable since the recursion itself already limits how deep a chain can go.

Cutting only at ancestors has a price, though. Suppose twenty layers, each with the next layer as its cause and one suppressed throwable that has the same next layer as its cause. Recording every branch in full doubles the work per layer and ends at roughly three million placeholders, where today there are 41. A test process must not stall on reporting a failure, so unlimited repetition is not an option.

The remedy is to keep one capture-wide set, but with a milder consequence. If a throwable has been recorded before, the new Visit is marked as repeated, and a repeated visit contributes its class name, message, text, frames and cause chain but no suppressed throwables. Each repeat is then a straight line of causes and cannot branch. The twenty-layer example comes to 251 placeholders: the original 41 plus 210 repeats. The suppressed throwables left out of a repeat are still listed at its first occurrence, so nothing disappears from the capture as a whole.

I also considered reusing the finished placeholder for a repeat instead of reading the throwable again. That saves work during capture, but whatever later walks the placeholders as a tree would probably still expand every branch, so the size problem would only move. A finished placeholder may also have been cut at an ancestor that is not an ancestor in the second place. Capturing again under the new path gives the right cut each time.

One case needs a separate rule. If M has C both as its cause and as a suppressed throwable, today the suppressed entry is dropped, and the same goes for one throwable suppressed twice by M. Listing it twice under one parent tells the reader nothing new, so each Visit remembers what it has already led to and refuses it a second time. As the cause is still evaluated before the suppressed entries, C stays in the cause position, just as now.

Real cycles keep their present outcome. If P suppresses S and the cause of S is P, the current set already contains P and the cause of S holds null. Under the new rule P is found by following the link from S, and the cause of S again holds null. A throwable whose getCause returns itself is also cut immediately, because the path check starts at the current visit. A null argument at the top still ends in the NullPointerException from requireNonNull, since there is no root visit for it.

Callers will notice more content, and that is the aim. Causes that were blank are filled in, and a suppressed throwable that was lost because another branch reached it first now appears under its own parent too. For instance, if M suppresses S and then C, and S is caused by C, today C survives only under S; afterwards it is also a suppressed entry of M. Formatted traces for such failures probably grow accordingly. The accessors keep their signatures, and the placeholder keeps its attributes, so the shape of the data does not change.

Some wording has to follow. The comment on Attempt speaks of a new visited set, which no longer describes how a failing attribute is captured; it becomes the root of a capture of its own, still without recording further attribute failures. It is also worth stating on getCause and getSuppressed when a missing value is the result of a cut, because a reader of the placeholder cannot work that out from the data.

Tests should pin the shared cause first: with M, C and S as above, the cause of S has a value with the class name of C. If C itself suppresses X, X appears under the cause of M and not under the cause of S. Next come the loop between P and S, the self-caused throwable, and C in both roles under M, each giving what it gives today. Last, the layered graph should be counted, so that a later simplification cannot bring the doubling back unnoticed.

@@ -2,7 +2,8 @@
  * Captures a Throwable as immutable data: class name, whether it is an AssertionError, message,
  * toString text, cause chain, suppressed throwables and stack frames. Each attribute call goes
  * through an Attempt, so a throwing getMessage, toString or getCause is recorded rather than
- * propagated. convert rebuilds a real Throwable through a ThrowableFactory. printStackTrace writes
+ * propagated. A throwable that several others share is captured under each of them, and a cycle is
+ * cut where it closes. convert rebuilds a real Throwable through a ThrowableFactory. printStackTrace writes
  * the captured tree in the JDK Throwable layout.
  */
 package com.torronix.enterprise.testdistribution.launcher.protocol.message;
@@ -39,28 +40,27 @@
     }
 
     private static ThrowablePlaceholder from(Throwable throwable, boolean includeAttributeExceptions) {
-        // A fresh identity set tracks throwables already visited in this capture. A null throwable
+        // Every capture starts from a root visit of its own. A null throwable has no visit and
         // yields null, so requireNonNull throws.
-        return Objects.requireNonNull(from(throwable, includeAttributeExceptions,
-            Collections.newSetFromMap(new IdentityHashMap<>())));
+        return Objects.requireNonNull(from(Visit.root(throwable), includeAttributeExceptions));
     }
 
     @Nullable
-    private static ThrowablePlaceholder from(@Nullable Throwable throwable,
-                                             boolean includeAttributeExceptions,
-                                             Set<Throwable> dejaVu) {
-        // add returns false for a throwable seen before, by identity rather than equals. A
-        // repeated cause therefore becomes an Attempt holding null, and a repeated suppressed
-        // entry is filtered out, which ends cycles.
-        if (throwable != null && dejaVu.add(throwable)) {
+    private static ThrowablePlaceholder from(@Nullable Visit visit, boolean includeAttributeExceptions) {
+        // There is no visit for a throwable that is absent, closes a cycle or was already entered
+        // from the same parent. Such a cause becomes an Attempt holding null, and such a
+        // suppressed entry is filtered out. The cause is read before the suppressed entries, so a
+        // throwable in both roles is kept as the cause.
+        if (visit != null) {
+            Throwable throwable = visit.throwable;
             return create(throwable.getClass().getName(),
                 throwable instanceof AssertionError,
                 Attempt.from(includeAttributeExceptions, (Supplier<String> & Serializable) throwable::getMessage),
                 Attempt.from(includeAttributeExceptions, (Supplier<String> & Serializable) throwable::toString),
                 Attempt.from(includeAttributeExceptions,
-                    (Supplier<ThrowablePlaceholder> & Serializable) () -> from(throwable.getCause(), includeAttributeExceptions, dejaVu)),
-                Stream.of(throwable.getSuppressed())
-                    .map((Function<Throwable, ThrowablePlaceholder> & Serializable) e -> from(e, includeAttributeExceptions, dejaVu))
+                    (Supplier<ThrowablePlaceholder> & Serializable) () -> from(visit.enter(throwable.getCause()), includeAttributeExceptions)),
+                Stream.of(visit.suppressedToCapture())
+                    .map((Function<Throwable, ThrowablePlaceholder> & Serializable) e -> from(visit.enter(e), includeAttributeExceptions))
                     .filter((Predicate<ThrowablePlaceholder> & Serializable) Objects::nonNull)
                     .collect(Collectors.toList()),
                 readStackTraceSafely(throwable));
@@ -107,8 +107,16 @@
      */
     public abstract Attempt<String> getStringRepresentation();
 
+    /**
+     * Holds no value if there is no cause, if reading it failed, or if the cause is a throwable
+     * that this one was itself reached through.
+     */
     public abstract Attempt<ThrowablePlaceholder> getCause();
 
+    /**
+     * Empty for a repeated throwable, whose suppressed throwables are listed where it was captured
+     * first.
+     */
     public abstract List<ThrowablePlaceholder> getSuppressed();
 
     public abstract List<StackTraceElement> getStackTrace();
@@ -218,6 +226,61 @@
         return e;
     }
 
+    /**
+     * One throwable being captured, linked to the throwable it was reached through. The links lead
+     * back to the root, which tells a cycle from a throwable that is merely shared. Throwables are
+     * compared by identity rather than equals.
+     */
+    private static final class Visit {
+
+        @Nullable
+        private final Visit parent;
+        private final Throwable throwable;
+        // One set for the whole capture, handed on from visit to visit.
+        private final Set<Throwable> captured;
+        // The cause and suppressed throwables already entered from this one.
+        private final Set<Throwable> entered = Collections.newSetFromMap(new IdentityHashMap<>());
+        private final boolean repeated;
+
+        private Visit(@Nullable Visit parent, Throwable throwable, Set<Throwable> captured) {
+            this.parent = parent;
+            this.throwable = throwable;
+            this.captured = captured;
+            // add returns false for a throwable captured before in another place.
+            this.repeated = !captured.add(throwable);
+        }
+
+        @Nullable
+        private static Visit root(@Nullable Throwable throwable) {
+            return throwable == null
+                ? null
+                : new Visit(null, throwable, Collections.newSetFromMap(new IdentityHashMap<>()));
+        }
+
+        @Nullable
+        private Visit enter(@Nullable Throwable next) {
+            if (next == null || isOnPath(next) || !entered.add(next)) {
+                return null;
+            }
+            return new Visit(this, next, captured);
+        }
+
+        private boolean isOnPath(Throwable candidate) {
+            for (Visit visit = this; visit != null; visit = visit.parent) {
+                if (visit.throwable == candidate) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private Throwable[] suppressedToCapture() {
+            // A repeat keeps only its cause chain. Without branches, the size of the capture stays
+            // bounded however often throwables are shared.
+            return repeated ? new Throwable[]{} : throwable.getSuppressed();
+        }
+    }
+
     @Value.Immutable
     public abstract static class Attempt<T> {
 
@@ -225,7 +288,7 @@
 
         /**
          * Only RuntimeException is caught; Errors propagate. A failure is captured with
-         * includeAttributeExceptions false and a new visited set, so a failure while reading that
+         * includeAttributeExceptions false and as a new root, so a failure while reading that
          * exception's own attributes is not recorded in turn.
          */
         private static <T> Attempt<T> from(boolean includeException, Supplier<T> supplier) {
